A page row in the colour scheme settings only ever displays the nodes its page had when the row was created. A node added later never gets a value row, a removed node keeps its row, and a changed order is ignored. Expanding such a page also walks the current nodes, including ones that have no row. A row should match its page's nodes, in the page's order, each time it is expanded, and also when it is selected while already open. Rows of nodes that stay must be kept, and rows of removed nodes must be disposed.

The row treats its page as fixed in one place and as changing in another. The constructor loops over page.getChildren() once and adds one ValueRowPanel per node to childPanel, and the comment there says openly that nodes added later do not appear. setExpanded(true), on the other hand, loops over page.getChildren() again at the moment of expansion and calls node.getPanel().updateState() on whatever it finds. As long as the page never changes the two loops agree. Once it does, they talk about different sets of nodes.

The worst case is an added node. The expansion loop reaches it and asks for its panel, but this row has never built one. I expect getPanel() to return what a ValueRowPanel registers with its node, because nothing in the constructor loop hands the panel over explicitly, so for a new node it is probably null. The call would then fail before childPanel.setVisible(true) runs, while the expanded field is already true. The row would claim to be open and display nothing.

A removed node fails more quietly. The expansion loop no longer visits it, so its row stays in childPanel with whatever it last displayed, and the user can presumably still edit a value that is no longer part of the page. A reordered page is the mildest case: every row is there, but in the order of construction.

Take a page with nodes A and B when the row is built. childPanel gets two rows. Node C is then appended and the row is expanded. Today the loop visits A, B and C, childPanel still has two components, and C either breaks the call or is simply absent from the screen. With the new code the comparison finds A at 0 and B at 1, finds no row for C, and inserts a new ValueRowPanel at index 2. Only then are the three panels updated and childPanel made visible.

The simplest remedy is to throw all rows away on every expansion and build them again. I do not want that. It disposes and recreates panels even when nothing has changed, which is the usual case, and it loses whatever a row holds between two expansions. A row whose node is still on the page has no reason to be replaced, so I compare and touch only the differences.

Another option is to have the page announce changes and let the row listen. That would be more immediate, but it needs support in Page that I would have to add elsewhere, plus a way to unregister when the row is discarded. The row already has natural moments at which it looks at its page, and expansion is the one where a stale list hurts. I stay with those moments.

To compare, the row has to know which node each component stands for. I would rather not ask ValueRowPanel for its node, since I have no evidence that it offers that. Instead the row keeps its own list, shownNodes, with the invariant that entry i belongs to component i of childPanel. Every insertion, move and removal changes both together, so the invariant is easy to check in one method and its small helper.

The comparison is one pass over the page's nodes with a running index. Everything before the index is already right. For each node I look for its row from the index onward: if there is none I create one at the index, and if it sits further back I move it forward. When the pass ends, whatever lies beyond the index belongs to nodes that are no longer on the page, so those rows are removed and disposed. The lookup compares by identity, so two distinct nodes that happen to be equal still get a row each, as they do now.

A second example exercises moves and removal together. The rows stand for A, B, C and the page now holds C, B. C is found at 2 and moved to 0, giving C, A, B. B is found at 2 and moved to 1, giving C, B, A. The pass ends at index 2, so A is removed and disposed. Today the same expansion would still display A, B, C in the old order. For the moves I use setComponentZOrder, because it reorders a child within the same container without taking it out first; childPanel uses a GridLayout, which places its components in exactly that order.

The constructor can use the same method. With an empty shownNodes every lookup misses, so it appends one new ValueRowPanel per node in page order, which is what the present loop does. That leaves a single place that creates rows. The list is initialised at its declaration, so it exists before the constructor body runs. The revalidate call is harmless there, since childPanel has no parent yet at that point.

Expansion alone leaves one gap: a row that is already open stays stale until somebody collapses it. The row list calls setSelected(true) as well as setExpanded, so selecting is the other moment at which the user turns to a page. I therefore compare on selection too, but only if the row is expanded, and only if something changed do I update the node panels. A plain selection of an unchanged row then never calls updateState, which matters because that call might overwrite a value being typed. The property change still fires on every call, after the comparison.

refresh keeps its behaviour: it disposes every row in childPanel and leaves the components where they are. Its cast still holds, since only ValueRowPanels are ever added, but the comment names the constructor as the one that adds them, and that is no longer accurate, so it needs new wording. Rows of removed nodes have left childPanel by then, so refresh does not dispose them a second time.

One thing still has to be checked. If a node moves from one page to another, the other page's row may build a new panel for it before this row disposes the old one. If ValueRowPanel.dispose() clears the node's panel without checking that it is the current one, the new row loses its link. I think such moves are rare, and the same overlap would arise with any scheme that disposes late, but dispose() is worth a look.

Tests should pin down the component count and order of the value rows after adding, removing and reordering nodes and then expanding. They should also check that the ValueRowPanel instance of a node that stays is the same before and after, that a page without changes leaves every component in place, and that an open row picks up an added node on setSelected(true) while a collapsed one waits until it is expanded. A page emptied completely is a good last case: the pass ends at index 0 and every row goes.

@@ -1,8 +1,10 @@
 /*
  * Shows one Page as a row with an expand icon, the localized title, and a hidden panel with one
  * ValueRowPanel per node. setSelected swaps the border and fires a property change that a listener
- * can use to deselect other rows. setExpanded updates each node's panel before showing it and
- * swaps the icon. refresh disposes the value panels when the row is discarded.
+ * can use to deselect other rows. setExpanded brings the value panels in line with the page's
+ * current nodes, updates each node's panel before showing it and swaps the icon. An expanded row
+ * is also brought in line when it is selected. refresh disposes the value panels when the row is
+ * discarded.
  */
 package com.lorrodor.shasta.colorscheme;
 
@@ -26,6 +28,9 @@
  * shows whether the contents of the page are expanded. The
  * nodes of the page's contents are displayed in a separate panel
  * ({@link #childPanel}) that is only visible in the "expanded" state.
+ * The page may gain, lose or reorder nodes during the lifetime of
+ * the row. The separate panel follows such changes when the row is
+ * expanded, or when it is selected while it is expanded.
  * 
  * @see ValueRowPanel
  */
@@ -37,6 +42,11 @@
 	private boolean expanded;
 	private JPanel childPanel;
 	/**
+	 * The nodes that have a row in {@link #childPanel}. The node at an index
+	 * belongs to the component at the same index.
+	 */
+	private final LinkedList<ColorSchemeNode> shownNodes = new LinkedList<ColorSchemeNode>();
+	/**
 	 * The owner is passed to each mouse listener added in the constructor.
 	 */
 	final SettingsPanel owner;
@@ -78,11 +88,9 @@
 		childPanel = new JPanel(new GridLayout(0, 1, 0, 0));
 		childPanel.setOpaque(false);
 		childPanel.setVisible(false);
-		// Rows are built once from the children present at construction, so nodes added later are
-		// not shown by this row.
-		for (ColorSchemeNode node : (LinkedList<ColorSchemeNode>) this.page.getChildren()) {
-			childPanel.add(new ValueRowPanel(node));
-		}
+		// Builds the rows for the children present now. Later changes of the page are picked up
+		// by setExpanded and setSelected.
+		syncValueRows();
 		add(childPanel, gbc);
 
 		addMouseListener(new ActivationManager(this, owner));
@@ -90,6 +98,10 @@
 		setBorder(SettingsPanel.getEmptyBorder());
 	}
 	
+	/**
+	 * Swaps the border and notifies the property change listeners. A row that is
+	 * selected while it is expanded also picks up changes of the page's nodes.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		if(this.selected) {
@@ -98,6 +110,11 @@
 		else {
 			setBorder(SettingsPanel.getEmptyBorder());
 		}
+		// The node panels are left alone if the page has not changed, so that selecting an open
+		// row does not disturb its values.
+		if(this.selected && expanded && syncValueRows()) {
+			updateNodePanels();
+		}
 		// The old value is always the negation of the new one, so the event fires on every call,
 		// even if the state did not change.
 		firePropertyChange(selectedProperty, !this.selected, this.selected);
@@ -107,14 +124,18 @@
 		return selected;
 	}
 
+	/**
+	 * Shows or hides the value rows. Before they are shown, they are brought in
+	 * line with the current nodes of the page.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 
 		if(this.expanded) {
-			for (ColorSchemeNode node : (LinkedList<ColorSchemeNode>) page.getChildren()) {
-				// Each node's panel is brought up to date before the child panel becomes visible.
-				node.getPanel().updateState();
-			}
+			// Every node needs its row before the node panels can be updated.
+			syncValueRows();
+			// Each node's panel is brought up to date before the child panel becomes visible.
+			updateNodePanels();
 			childPanel.setVisible(true);
 		}
 		else {
@@ -128,6 +149,12 @@
 		}
 	}
 
+	private void updateNodePanels() {
+		for (ColorSchemeNode node : shownNodes) {
+			node.getPanel().updateState();
+		}
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -136,8 +163,66 @@
 		return page;
 	}
 
+	/**
+	 * Makes the rows in {@link #childPanel} match the page's current nodes and
+	 * their order. Rows of nodes that are still on the page are kept.
+	 * 
+	 * @return true if a row was added, moved or removed
+	 */
+	private boolean syncValueRows() {
+		boolean changed = false;
+		int index = 0;
+
+		// All rows before index already match the page.
+		for (ColorSchemeNode node : (LinkedList<ColorSchemeNode>) page.getChildren()) {
+			int shownAt = findShownNode(node, index);
+			if(shownAt == -1) {
+				childPanel.add(new ValueRowPanel(node), index);
+				shownNodes.add(index, node);
+				changed = true;
+			}
+			else if(shownAt != index) {
+				// Reorders the row without removing it from the panel.
+				childPanel.setComponentZOrder(childPanel.getComponent(shownAt), index);
+				shownNodes.add(index, shownNodes.remove(shownAt));
+				changed = true;
+			}
+			index++;
+		}
+
+		// The rows that are left over belong to nodes that are no longer on the page.
+		for (int c = childPanel.getComponentCount() - 1; c >= index; c--) {
+			ValueRowPanel valueRowPanel = (ValueRowPanel)childPanel.getComponent(c);
+			childPanel.remove(c);
+			shownNodes.remove(c);
+			valueRowPanel.dispose();
+			changed = true;
+		}
+
+		if(changed) {
+			childPanel.revalidate();
+			childPanel.repaint();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the index of the node's row, searching from the given index on,
+	 * or -1 if there is none. Nodes are compared by identity.
+	 */
+	private int findShownNode(ColorSchemeNode node, int from) {
+		int index = 0;
+		for (ColorSchemeNode shownNode : shownNodes) {
+			if(index >= from && shownNode == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void refresh() {
-		// The cast holds because the constructor adds only ValueRowPanels to childPanel.
+		// The cast holds because syncValueRows adds only ValueRowPanels to childPanel.
 		for (int c = 0; c < childPanel.getComponentCount(); c++) {
 			ValueRowPanel valueRowPanel = (ValueRowPanel)childPanel.getComponent(c);
 			valueRowPanel.dispose();
